In the bonus package list, every card previews a fixed number of sale items while collapsed, and a screen using the adapter cannot choose another number. A screen with more room, or with packages slightly longer than the preview, forces an extra tap. Let the screen set how many sale items a collapsed card shows, rejecting values below one. Screens that set nothing must keep today's preview.

The preview length is decided in one place today: the view holder's constructor assigns 3 to maxSee. The adapter's constructor takes a context, the packages, the header and an animation type, so nothing a screen passes in affects that number. The maxSee field is public, but a holder comes and goes with the RecyclerView, so a screen has no sensible moment to write to it. The need is for a setting that belongs to the adapter and reaches every holder.

I keep the value in an adapter field, maxSeeVenta, with a setter, and copy it into the holder during bind, right beside the line that resets expandVenta. Passing it into the holder's constructor would look tidier, but a holder created before the setting changes would then keep the old number when it is recycled. Copying at bind time covers both new and reused holders. The code that builds the sale list and the click handlers probably read holder.maxSee already, so they should follow along without changes; I still have to confirm that. I prefer a setter to a fifth constructor parameter because BonifDetailFragment builds the adapter with four arguments and must keep compiling and behaving as it does.

With values: today a holder has maxSee equal to 3 whatever the screen wants, so a package with five sale items should preview three of them. After setMaxSeeVenta(5), the next bind puts 5 in the holder, and the same package should list all five with no tap. If the setter is never called, the field still holds DEFAULT_MAX_SEE, which is 3, and bind writes the same 3 that the constructor gives. The constructor uses that constant as well, so the default is written once.

Zero and negative limits have no useful meaning for a preview, and a loop that stops after a given count probably misbehaves with them. I reject anything below 1 with an IllegalArgumentException that includes the value, because a wrong limit is a programming mistake and quietly correcting it would hide that. Setting the number already in force returns early, so it does not disturb the list. A real change calls notifyDataSetChanged, because rows on screen hold the old number until they are bound again. Since bind sets expandVenta to false, that also collapses any card the user has opened; I accept this for a setting normally chosen once, and say so in the setter's comment.

A test should pin down that a freshly built adapter binds holders with maxSee at 3, that after setMaxSeeVenta(5) a bind leaves 5 in a new holder and in one previously bound with 3, and that 0 throws while the earlier limit stays in force. It is also worth checking that passing the current value triggers no change notification, and that a different value triggers one.

@@ -48,6 +48,15 @@
     private int lastPosition = -1;
     private boolean on_attach = true;
 
+    /**
+     * Sale items listed by a collapsed row when the screen sets no other limit.
+     */
+    private static final int DEFAULT_MAX_SEE = 3;
+    /**
+     * Current limit for collapsed rows, copied into each holder on bind.
+     */
+    private int maxSeeVenta = DEFAULT_MAX_SEE;
+
 
     public ListBonifPaqueteAdapter(Context mContext, List<BonifPaquete> items, BonifHeader cabecera, int animation_type) {
         this.context = mContext;
@@ -55,6 +64,21 @@
         this.cabecera = cabecera;
         selected_items = new SparseBooleanArray();
         this.animation_type = animation_type;
+    }
+
+    /**
+     * Sets how many sale items each package lists while collapsed; it must be at least 1.
+     * A new value binds the rows again, which also collapses the expanded ones.
+     */
+    public void setMaxSeeVenta(int maxSeeVenta) {
+        if (maxSeeVenta < 1) {
+            throw new IllegalArgumentException("maxSeeVenta must be at least 1: " + maxSeeVenta);
+        }
+        if (this.maxSeeVenta == maxSeeVenta) {
+            return;
+        }
+        this.maxSeeVenta = maxSeeVenta;
+        notifyDataSetChanged();
     }
 
 // Provide a reference to the views for each data item
@@ -131,7 +155,7 @@
             textMessageVenta.setText("No se encontraron art\u00edculos de venta");
             layoutAlertBonif.setVisibility(View.GONE);
             textMessageBonif.setText("No se encontraron art\u00edculos de bonificaci\u00f3n");
-            maxSee = 3;
+            maxSee = DEFAULT_MAX_SEE;
             expandVenta = false;
         }
     }
@@ -171,6 +195,8 @@
         // An empty sale list shows the alert instead of the nested list. A rebound row starts
         // collapsed.
         holder.expandVenta = false;
+        // Set on every bind so that recycled holders also follow the adapter's current limit.
+        holder.maxSee = maxSeeVenta;
         if (item.getItemsVenta().size() > 0) {
             holder.layoutAlertVenta.setVisibility(View.GONE);
 
